When this merchant-exclusive switch test fails, the failure says almost nothing. Every check is a bare equality with no message, so a run that breaks reports only something like "expected 2 but was 1" or "expected 取消 but was 确定". It does not say which step of the off-then-on sequence went wrong, what toast was showing, or which notices the message centre actually listed. A maintainer then has to rerun the test under a debugger. Each failure should say which step it was checking and show the state seen at that point, including the full list of notice titles.

The test drives one scenario through three screens. It opens the merchant-exclusive screen, checks the title label and the button text, clicks to turn the switch off and checks the toast and the new button text. It then opens a second screen with the same intent to read the stored state back, clicks to turn the switch on again, and finally opens the message centre, expecting two notices in newest-first order. Every assertion is a two-argument `assertEquals`, so when one fails JUnit prints only the two values.

That is weak here because the same strings come back at different steps. "取消" is expected both before the first click and after the second. "确定" is expected after the first click and on the fresh screen. A bare "expected:<取消> but was:<确定>" does not say whether the first screen started in the wrong state or whether the turn-on on the second screen failed to apply. The line number helps a little, but it still does not show the rest of the state, such as what the latest toast said.

The message-centre part is the worst case. If the count is wrong, the output is "expected:<2> but was:<3>" and nothing else. If the order is wrong, the position-0 check fails with just the one title it read. In both cases the useful fact is the whole list of titles. It would show whether the server recorded a duplicate, dropped the turn-off notice, or sorted oldest first.

I prefer failure messages over printing to stdout or a logger. Test output from a Robolectric run is noisy, and printed lines show up on every passing run too. A message argument on each assertion changes nothing when the test passes and sits right next to the failure when it does not. This is the diagnostics channel JUnit already provides, and it keeps the test readable.

So every existing check gets a message naming the step. The title label check says it expects the `ushareName` extra. The first button check says this is the state before any click. The toast check after the first click also reports what the button currently reads, because a missing toast together with an unchanged button points to a click that never reached the server. The fresh-screen check says it is reading back the stored off state. The button check after the second click includes `ShadowToast.getTextOfLatestToast()`. If the turn-on failed with an error toast, that text appears in the failure. None of the expected values change, and no check is dropped or loosened.

For the message centre I add a small private static helper that walks the adapter and collects every row's `tv_title` text in list order. The count check and both title checks then carry that list in their message. A failure reads like "notices in the message centre, newest first: [商户专属已开通] expected:<2> but was:<1>", which makes the cause obvious.

The helper inflates each row with `getView(i, null, list)`, the same way the test already reads positions 0 and 1. Calling it once more per position is probably harmless for a list adapter fed from the stand-in backend. If a row layout ever lacks `tv_title`, the helper records a placeholder instead of throwing. A diagnostics pass should then show the problem rather than mask it with a NullPointerException inside the message builder.

One real gap sits in front of all this. If `lv_news` has no adapter, for example because the message centre never got its data, the test currently dies with a NullPointerException on `list.getAdapter().getCount()`. I put an `assertNotNull` with a message in front, so that case reports itself as a missing adapter. This loosens nothing, since the test failed there before as well. It also protects the helper, which calls the adapter too. It needs the `assertNotNull` static import, and the helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

Two examples. Suppose the server stores only the turn-on notice. Today the output is "expected:<2> but was:<1>". With the change it is "notices in the message centre, newest first: [商户专属已开通] expected:<2> but was:<1>". Suppose instead the second click fails and the backend answers with an error toast. Today the output is "expected:<取消> but was:<确定>". After the change the message begins "button after turning the switch on again; latest toast:" followed by whatever toast text is current. A passing run gives the same results as before, since the messages only appear in the failure text; building them and the extra title collection add a little work but change no result.

I leave the existing comments in place because they stay true. The expected strings, the order of the checks and the screens the test opens are also unchanged, so the scenario the test pins down stays the same. The test simply reports its failures clearly.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The merchant-exclusive switch shows the state the server keeps and turns it off and on
@@ -65,35 +69,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Button toggle = screen.findViewById(R.id.bt_isopen);
-        assertEquals("悠享专属", ((TextView) screen.findViewById(R.id.tv_left_youxiang)).getText().toString());
-        assertEquals("取消", toggle.getText().toString()); // on until the merchant turns it off
+        assertEquals("title label should show the ushareName extra",
+                "悠享专属", ((TextView) screen.findViewById(R.id.tv_left_youxiang)).getText().toString());
+        assertEquals("button before any click (switch should start on)",
+                "取消", toggle.getText().toString()); // on until the merchant turns it off
 
         // The first click turns the switch off; the toast confirms it and the button then offers
         // 确定.
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定", toggle.getText().toString());
+        assertEquals("latest toast after turning the switch off; button reads " + toggle.getText(),
+                "设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("button after turning the switch off", "确定", toggle.getText().toString());
 
         // a fresh screen reads the stored state back
         EnjoymentActivity again = Robolectric.buildActivity(EnjoymentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Button toggleAgain = again.findViewById(R.id.bt_isopen);
-        assertEquals("确定", toggleAgain.getText().toString());
+        assertEquals("fresh screen should read back the stored off state",
+                "确定", toggleAgain.getText().toString());
         toggleAgain.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second screen's button returns to 取消, so the switch is on again.
-        assertEquals("取消", toggleAgain.getText().toString());
+        assertEquals("button after turning the switch on again; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), "取消", toggleAgain.getText().toString());
 
         MessageCenterDataAct messages = Robolectric.buildActivity(MessageCenterDataAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView list = messages.findViewById(R.id.lv_news);
+        assertNotNull("message centre list has no adapter", list.getAdapter());
+        List<String> titles = noticeTitles(list);
         // Two entries, one for each change made above.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("notices in the message centre, newest first: " + titles,
+                2, list.getAdapter().getCount());
         // Position 0 holds the newest notice, the turn-on; position 1 holds the earlier turn-off.
         android.view.View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("商户专属已开通", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("newest notice; all titles: " + titles,
+                "商户专属已开通", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
         android.view.View older = list.getAdapter().getView(1, null, list);
-        assertEquals("商户专属已取消", ((TextView) older.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("older notice; all titles: " + titles,
+                "商户专属已取消", ((TextView) older.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Reads the title of every notice the list holds, in list order, so a failed check can show
+     * the whole list instead of only the one position it looked at.
+     */
+    private static List<String> noticeTitles(android.widget.ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.tv_title);
+            titles.add(title == null ? "<no tv_title>" : title.getText().toString());
+        }
+        return titles;
     }
 }
